The all-doctors view model can only live in the fragment that asks for it, always under the default key for its class. Two screens in one flow therefore cannot work from the same doctors list model, and one owner cannot keep separate models for several lists. Let whoever wires this provider optionally choose which store owner keeps the view model and, independently, the key it is stored under. If a chosen owner or key turns out to be null, it should be rejected rather than silently replaced. Existing wiring must compile and behave exactly as it does today.

Today get() ends by building a ViewModelProvider on the fragment and asking it for AllDoctorsViewModel by class alone. That fixes two things at once: the store is always the fragment's own, and the key is always the default one that androidx derives from the class. Neither can be influenced from outside, because the constructor takes nothing that says where the model should be kept.

That is fine for a single self-contained screen, but it rules out a reasonable arrangement: a parent owner holding one doctors list model that two child screens read. Take two fragments A and B under the same parent P. With the present lines, A gets a model from A's store and B gets another from B's store, so whatever state the first holds is invisible to the second. Calling get() twice for A does return the same instance, which the existing comment already says.

The owner is the first half of what is needed. I want an optional provider of a ViewModelStoreOwner, an interface from the same androidx lifecycle package that ViewModelProvider comes from. The fragment is evidently such an owner already, since it is passed to that constructor, so the fragment stays the fallback and the rest of the call keeps its shape.

The key is the second half, and I don't think the owner alone is enough. Once the store is wider than one fragment, two different doctor lists under P would both ask for the same class under the same default key, and the second would receive the first one's model. The doctors arguments go into the factory as a provider, and the factory only runs when nothing is stored, so the second list's arguments would never be looked at. A key such as "therapist" for one and "surgeon" for the other keeps them apart.

With the new lines, then, A and B sharing owner P and no key get one instance, created on whichever request comes first. A and B sharing P with "therapist" and "surgeon" get two instances, both in P's store. With neither option given, A still gets its own model from its own store through the class-only get, exactly the present route.

I considered replacing the fragment provider with an owner provider, which would be less code. But the fragment is the natural default and its null check carries the name "fragment", so I leave it resolved and checked as it is, even when another owner is supplied. Deriving a key automatically from the doctors arguments is another idea. It would change which model existing wiring gets, and it would mean resolving arguments that are deliberately handed on unresolved, so I prefer that the wiring states the key explicitly.

For compatibility the eight-parameter constructor keeps its signature, and the new parameters arrive through a second constructor with ten. DaggerAppComponent.kt constructs this class directly, so I don't want to ask anything of it. The short constructor delegates to the long one with two nulls, which keeps the field assignments in a single place. The argument counts differ, so there is no ambiguity between the two. The new parameters are typed rather than raw, because a swapped owner and key should at least draw a compiler warning or error in typed code.

Both options are providers rather than plain values, in line with the other dependencies here. The owner and the key probably depend on the screen being opened, and they have to be read on every call because they decide which stored model is looked up. That differs from the feature toggle use case and the cells builder, which are only useful when the factory actually runs.

A null provider and a provider that yields null need to mean different things. A null provider says that the option is not in use. A provider that yields null is a wiring mistake, and falling back quietly would be the worst response: a missing key would land on the default key and might return another list's model. So the resolved owner always goes through NullChecks, and the key does whenever its provider is present. The owner check comes after the fragment check, so a null fragment is still reported as "fragment" when it is also the fallback owner.

There is one cost to a wider owner that the code cannot prevent. A model kept by P outlives A, and so does anything the model received from the providers passed to the factory. Whether the paged delegate or the arguments hold on to something from the fragment still has to be checked before anybody opts in. I state that on the new constructor, since that is where the choice is made.

The comments need to follow the behaviour. The file header says that the ViewModelProvider is scoped to the fragment, and the comment above the lookup says that the instance lives in the fragment's store; both become true only for the default case. I reword them in terms of owner and key. The remark that three values are fetched on every call still describes the three lines under it, so it stays, and the owner and key get their own short explanation.

A test should pin down the default first: eight arguments, two calls for one fragment give the same instance, and two fragments give different ones. Then a shared owner without keys should give one instance for both fragments, and a shared owner with two distinct keys should give two. A key without an owner should keep the model in the fragment's store under that key. Finally, an owner provider or a key provider that returns null should make get() fail instead of handing back a model, and a null fragment should still be rejected even when a separate owner is given.

@@ -3,12 +3,14 @@
  * feature toggle use case and the cells builder are resolved at once, while the doctors arguments,
  * event tracker, doctors use case and paged delegate are handed on as unresolved providers.
  * Everything is null-checked and bundled into a factory registered under the view model's class.
- * An androidx ViewModelProvider scoped to the fragment then returns the stored view model or
- * creates one through that factory.
+ * An androidx ViewModelProvider then returns the stored view model or creates one through that
+ * factory. It is scoped to the fragment and uses the default key, unless a store owner or a key
+ * is supplied; those two are resolved at once as well.
  */
 package ru.syrivel.lk.appointments.make.doctors.all.di;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import ru.syrivel.lk.appointments.make.doctors.ChooseDoctorArguments;
 import ru.syrivel.lk.appointments.make.doctors.all.model.AllDoctorsViewModel;
@@ -41,6 +43,14 @@
     public final Provider2<AllDoctorsCellsBuilder> cellsBuilderProvider;
     public final Provider2<RecommendationsPresenter> pagedDelegateProvider;
     public final Provider2<AllDoctorsFragment> fragmentProvider;
+    /**
+     * Supplies the owner whose store keeps the view model; null means the fragment itself.
+     */
+    public final Provider2<? extends ViewModelStoreOwner> storeOwnerProvider;
+    /**
+     * Supplies the key the view model is stored under; null means the default key of its class.
+     */
+    public final Provider2<String> viewModelKeyProvider;
 
 
     /**
@@ -57,6 +67,33 @@
 
                                        Provider2 pagedDelegateProvider,
                                        Provider2 cellsBuilderProvider) {
+        // No store owner and no key: the view model stays in the fragment's own store under the
+        // default key of its class.
+        this(module, fragmentProv, doctorsArgsProvider, eventTrackerProvider,
+                getDoctorsUseCaseProvider, featureTogglesUseCaseProvider, pagedDelegateProvider,
+                cellsBuilderProvider, null, null);
+    }
+
+    /**
+     * Takes the same leading parameters in the same order, plus where the view model is stored.
+     *
+     * @param storeOwnerProvider   supplies the owner that keeps the view model, or null to keep it
+     *                             in the fragment. An owner that outlives the fragment keeps the
+     *                             view model alive too, so nothing the factory's providers supply
+     *                             may hold on to the fragment.
+     * @param viewModelKeyProvider supplies the key within that owner, or null for the default key.
+     *                             Needed when one owner keeps view models for several lists.
+     */
+    public AllDoctorsViewModelProvider(SinkFactory module,
+                                       Provider2 fragmentProv,
+                                       Provider2 doctorsArgsProvider,
+                                       Provider2 eventTrackerProvider,
+                                       Provider2 getDoctorsUseCaseProvider,
+                                       FeatureToggleUseCaseProvider featureTogglesUseCaseProvider,
+                                       Provider2 pagedDelegateProvider,
+                                       Provider2 cellsBuilderProvider,
+                                       Provider2<? extends ViewModelStoreOwner> storeOwnerProvider,
+                                       Provider2<String> viewModelKeyProvider) {
         this.module = module;
         this.fragmentProvider = fragmentProv;
         this.doctorsArgsProvider = doctorsArgsProvider;
@@ -65,6 +102,8 @@
         this.featureTogglesUseCaseProvider = featureTogglesUseCaseProvider;
         this.pagedDelegateProvider = pagedDelegateProvider;
         this.cellsBuilderProvider = cellsBuilderProvider;
+        this.storeOwnerProvider = storeOwnerProvider;
+        this.viewModelKeyProvider = viewModelKeyProvider;
     }
 
     @Override
@@ -74,6 +113,14 @@
         AllDoctorsFragment fragment = this.fragmentProvider.get();
         FeatureToggleUseCase getFeatureTogglesUseCase = this.featureTogglesUseCaseProvider.get();
         AllDoctorsCellsBuilder cellsBuilder = this.cellsBuilderProvider.get();
+        // The owner and the key decide which stored view model is looked up, so every call needs
+        // them.
+        ViewModelStoreOwner storeOwner = this.storeOwnerProvider == null
+                ? fragment
+                : this.storeOwnerProvider.get();
+        String viewModelKey = this.viewModelKeyProvider == null
+                ? null
+                : this.viewModelKeyProvider.get();
 
         // fails fast on a null module
         this.module.getClass();
@@ -86,6 +133,11 @@
         NullChecks.checkNotNull("getFeatureTogglesUseCase", getFeatureTogglesUseCase);
         NullChecks.checkNotNull("pagedDelegate", this.pagedDelegateProvider);
         NullChecks.checkNotNull("cellsBuilder", cellsBuilder);
+        NullChecks.checkNotNull("storeOwner", storeOwner);
+        if (this.viewModelKeyProvider != null) {
+            // Falling back to the default key here could return the view model of another list.
+            NullChecks.checkNotNull("viewModelKey", viewModelKey);
+        }
 
         AllDoctorsModule$provideAllDoctorsViewModel$1 factory = new AllDoctorsModule$provideAllDoctorsViewModel$1(
                 this.doctorsArgsProvider,
@@ -97,10 +149,12 @@
         ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder();
         viewModelFactoryBuilder.put(ReflectionFactoryHolder.getOrCreateKotlinClass(AllDoctorsViewModel.class), factory);
         ViewModelFactory viewModelFactory = viewModelFactoryBuilder.build();
-        // The instance lives in the fragment's ViewModelStore, so later calls for the same
-        // fragment return it and the factory runs only on the first request.
-        AllDoctorsViewModel provideAllDoctorsViewModel = new ViewModelProvider(fragment, viewModelFactory)
-                .get(AllDoctorsViewModel.class);
+        // The instance lives in the store owner's ViewModelStore, so later calls for the same
+        // owner and key return it and the factory runs only on the first request.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(storeOwner, viewModelFactory);
+        AllDoctorsViewModel provideAllDoctorsViewModel = viewModelKey == null
+                ? viewModelProvider.get(AllDoctorsViewModel.class)
+                : viewModelProvider.get(viewModelKey, AllDoctorsViewModel.class);
 
         AppointmentHelpers.checkProvidesNonNull(provideAllDoctorsViewModel);
 
